The comma-separated day list on the add-shuttle object is only checked for being blank as a whole. A value of just commas passes although it names no day, and empty, space-padded or repeated entries are kept as typed. A list with no day in it must be refused like a blank one. Otherwise the object should hold each day once, trimmed, in the order given, so that a shuttle is not saved with meaningless or doubled days.

The only rule on `commute` is `@NotBlank`, and that looks at the string as a whole. It asks whether any non-whitespace character is left, and a comma is one. So the value "," satisfies the check and no "日期不能为空" message appears, although the list contains no day at all. The same gap lets "1,,2", "1, 2" and "1,1,2" through exactly as typed. The documented form is the example "1,2", so whatever consumes the field probably splits on the comma and then meets an empty entry, an entry with a leading space, or the same day twice. `addBusinfo` takes this object as its argument, so the service is the likely place for that to hurt; I still have to check how it uses the list.

I want to tidy the list where the value enters the object, in an explicit `setCommute`. It splits on commas, trims each entry, skips the empty ones and joins the rest again. A `LinkedHashSet` removes repeats and keeps the order in which the days were first given. The existing `@NotBlank` then does the refusing by itself: a list without a day becomes an empty string, and the caller gets the message that already exists for a missing day.

The obvious alternative is a `@Pattern` on the field. It would turn away "1, 2" or a trailing comma, which are accepted today and whose meaning is clear, and it would force me to decide which day values are legal. The example suggests small numbers, but nothing here states a range, so I leave the entries themselves alone. A pattern that also catches repeats would be hard to read too.

With "," the field today holds "," and passes validation; with the setter it holds "" and fails with "日期不能为空". With "1, 2,,1" the field today holds that very text; afterwards it holds "1,2". A clean "1,2" comes out unchanged. Null stays null, so a missing list is still reported by `@NotBlank` and does not blow up during binding. A string of spaces now becomes empty, which is refused just as before. A caller can notice one thing: the getter may return a tidier string than the one that was set.

The accessors of this class are probably generated by Lombok, which leaves out a setter when one of that name is written by hand, so the two should not clash. Request binding normally goes through the setter, and validation runs after it, so the check sees the tidied value; I should confirm that nothing fills the field directly. A test should pin down "," and " , " being rejected with the existing message, "1, 2,,1" giving "1,2", "2,1" keeping its order, and null staying null.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -105,6 +107,29 @@
     @NotBlank(message = "日期不能为空")
     private String commute;
 
+    /**
+     * 设置日期，并整理逗号分隔的内容：
+     * 去掉每一项首尾的空格、空项以及重复项，保持原有顺序。
+     * 如果整理后没有任何日期，则为空串，由日期的非空校验拦截
+     *
+     * @param commute 逗号分隔的日期
+     */
+    public void setCommute(String commute) {
+        if (commute == null) {
+            this.commute = null;
+            return;
+        }
+        // LinkedHashSet 去重的同时保留传入的顺序
+        Set<String> days = new LinkedHashSet<>();
+        for (String item : commute.split(",")) {
+            String day = item.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        this.commute = String.join(",", days);
+    }
+
 
     /**
      * 经停站点id,和站点时间集合
